The title binding always leaves its label view on screen, even when no label is set or the label is an empty string. Screens that reuse this layout end up with a blank text row that still takes space, and each caller has to watch the label and toggle the view's visibility itself. I want an opt-in switch on the binding that hides the label while it has no text and shows it again once text arrives. Callers that leave the switch off, or manage the label's visibility themselves, must see no difference.

Today the binding tracks one variable, `label`, with two dirty bits. Bit 1 is set by `setLabel`. Bit 2 is a full refresh, set by the constructor and by `invalidateAll`. When either bit is present, `executeBindings` pushes the string into `labelView` through `TextViewBindingAdapter.setText`. Nothing in the class touches the view's visibility. A null or empty label therefore produces an empty text view that is still laid out. The only way to hide it is for the caller to call `setVisibility` on `labelView` by hand and to repeat that every time the label changes.

The need is small and specific to this class's job, which is showing one title string. I want a boolean option on the binding that, when on, makes the label view GONE while the label is null or empty and VISIBLE otherwise. It has to fit the existing dirty-bit scheme so it runs in the same rebind pass as the text.

The code offers two ways to do this. One is to apply visibility on every text update, regardless of the option. That would stomp on callers that already set `labelView` visibility themselves: a full refresh with the option off would force VISIBLE. I rule that out. The other is to reuse bit 1 for the option change. That would conflate two different causes and make the class comment's bit meanings false. I give the option its own bit 4 instead. The visibility block then runs only when bit 4 is set, or when the option is on and the text is being refreshed (mask 3). With the option off and no change to it, the view's visibility is never written, so current callers behave exactly as before.

The setter returns early when the value does not change. This matters for the default. The field starts false, so calling the setter with false on a fresh binding does nothing and does not force VISIBLE. When the option really goes from true to false, bit 4 fires once and the view is set back to VISIBLE. That undoes any GONE this binding applied. After that, visibility is left alone again. The setter follows `setLabel`'s pattern: it sets the flag under `synchronized (this)`, then calls `requestRebind`. I leave out `notifyPropertyChanged`, because there is no property id for this option and it is not a layout variable. I keep the field private, and a plain getter exposes the current setting.

In `executeBindings`, I copy `hideWhenEmpty` into a local next to the existing `label` read. That way one pass works on one consistent snapshot, the same way the label is already handled. The emptiness test is `label == null || label.isEmpty()`. A label of only spaces counts as text and stays visible. I think that is the least surprising rule, since the text adapter shows it as-is. I use `View.GONE` rather than INVISIBLE because the complaint is the space the empty row takes. `View` is already imported.

The class-level comment documents the bit meanings, so it needs the new bit and the rule for when visibility is touched. The `onFieldChange` comment says only `setLabel` or `invalidateAll()` updates the text. That is still true for the text, but it should also mention the new setter, because it now triggers a rebind that can change the view.

Two examples show the difference. Take a binding where the option is on and `setLabel("")` has been called. The flags are 1. Today the text becomes empty and the view stays VISIBLE. With the new lines, `(flags & 3) != 0` and `hideWhenEmpty` are both true, `empty` is true, and the view becomes GONE. A later `setLabel("Settings")` sets flags to 1 again. Today only the text changes. Now the same condition holds, `empty` is false, and the view becomes VISIBLE. For a binding that never enables the option, `invalidateAll` sets flags to 2. Today that sets the text. Afterwards it still only sets the text: bit 4 is clear and `hideWhenEmpty` is false, so the visibility block is skipped.

Ordering and edge cases are simple. Enabling the option before any label is set leaves `label` null. The first rebind then carries bits 2 and 4, the block runs, and the view goes GONE right away. Enabling it while a non-empty label is showing runs the block with bit 4, sets VISIBLE, and changes nothing visually. The construction path through the mapper is untouched, because the default is off.

Tests should pin down several things. Enabling the option with a null label gives GONE after `executePendingBindings`. Setting a non-empty label then gives VISIBLE. Disabling the option while hidden restores VISIBLE. With the option never enabled, a visibility the caller set on `labelView` survives `setLabel` and `invalidateAll`. Calling the setter with the current value schedules no rebind.

@@ -9,11 +9,16 @@
 import com.sytenix.mobile.R;
 
 /**
- * Bit 1 means label changed and bit 2 means full refresh. Mask 3 in executeBindings covers both.
+ * Bit 1 means label changed, bit 2 means full refresh and bit 4 means hideWhenEmpty changed.
+ * Mask 3 in executeBindings covers the text. The label visibility is only touched when bit 4 is
+ * set, or when hideWhenEmpty is on and the text is refreshed, so a caller that manages the
+ * visibility itself keeps control while the option is off.
  */
 public class TitleTextBindingImpl extends LabelBinding {
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    // When true, the label view is GONE while the label is null or empty
+    private boolean hideWhenEmpty;
 
     public TitleTextBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null));
@@ -47,8 +52,28 @@
     }
 
     /**
+     * When enabled, the label view is hidden (GONE) while the label is null or empty and shown
+     * again once it has text. Disabling it makes the label view VISIBLE once; after that its
+     * visibility is left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
      * The label is a plain String, not an observed field, so nothing arrives here. Only setLabel
-     * or invalidateAll() updates the text.
+     * or invalidateAll() updates the text, and setHideWhenEmpty the label visibility.
      */
     @Override
     public boolean onFieldChange(int i, Object obj, int fieldId) {
@@ -63,8 +88,13 @@
             this.dirtyFlags = 0;
         }
         String label = this.label;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         if ((flags & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label);
+        }
+        if ((flags & 4) != 0 || (hideWhenEmpty && (flags & 3) != 0)) {
+            boolean empty = label == null || label.isEmpty();
+            this.labelView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
